On the phone-code login screen, the agreement checkbox and the real agreement state can disagree. When the server forces the agreement dialog, pressing OK or Cancel changes whether login is allowed, but the checkbox icon is left as it was. A user can see a ticked box and still be told they have not agreed, or see an empty box while login goes through. The dialog also reappears on every "enter game" tap, even straight after the user accepted it. The checkbox should always show the real state, and an acceptance should hold until the user unticks the box.

The screen keeps consent in one boolean, agreementAccept, and shows it through one icon that setAgreementAccept switches between wan_icon_pick and wan_icon_unpick. The comment inside setAgreementAccept states the rule the class depends on: the icon is the only visible sign of the flag, so every change to the flag must be followed by a call there. initView and the checkbox branch of onClick both keep that rule. They assign the flag and then call setAgreementAccept with it.

enterGame breaks the rule. When getForce_read() returns "1", it opens AgreementDialog. The onOk callback sets agreementAccept to true and onCancel sets it to false, and both go straight to loginByCode without touching the icon. loginByCode reads only the flag. The icon therefore no longer tells the user whether the next attempt will be rejected with "未同意服务协议".

Take the default case, where SDK_DEFAULT_AGREE_PRIVACY is "1" and force_read is "1". The box starts ticked. The user taps enter, sees the dialog and presses Cancel. The flag becomes false, the toast appears and the icon still shows pick. If they then tap the box to fix it, the flag flips back to true and the icon is set to pick again, so nothing visibly happens. Now reverse it: SDK_DEFAULT_AGREE_PRIVACY is "0" and force_read is "1". The box starts empty. Pressing OK logs in while the icon still shows unpick, so the screen claims the user never agreed.

The second part is repetition. Under force_read "1" the dialog is the only gate, and the comment on enterGame says outright that the checkbox then does not matter. A user who presses OK and then mistypes the SMS code is sent through the full dialog again on the next tap, and the box they can see ticked has no effect. Once the user has accepted the dialog and left the box ticked, a later tap on enter should go straight to loginByCode.

I want one way to change consent. I'll add a small private method, updateAgreementAccept, that assigns the flag and then calls setAgreementAccept with the same value, so the two cannot drift apart. initView, the checkbox branch in onClick and both dialog callbacks will call it and no longer write the field directly. setAgreementAccept keeps its name and body and stays the icon-only step. Only the comment inside it changes, to say the icon is set from the new method.

For the repetition I'll add a second field, forceReadConfirmed. onOk sets it after ticking the box. updateAgreementAccept clears it whenever consent becomes false. As a result, forceReadConfirmed can only be true while agreementAccept is true, so enterGame needs to test only whether force_read is "1" and forceReadConfirmed is still false before it opens the dialog. Unticking the box by hand withdraws consent, and that also withdraws the earlier confirmation, so the next enter shows the dialog again. That fits the idea of a forced read. A ticked box the user never confirmed in the dialog does not skip it either. That includes the box ticked by default from SDK_DEFAULT_AGREE_PRIVACY, which is why the test is on the confirmation and not on agreementAccept alone. Skipping the dialog whenever the box is ticked would mean the default "1" never shows the forced dialog at all.

One alternative is simply to add setAgreementAccept calls to the two callbacks. That fixes the icon but leaves four places that each have to remember both steps, and it does nothing about the repeated dialog. Another option is to read the icon state back from the view, but there is no such getter, and the flag already exists as the source of truth. A single setter is the smallest change that makes the rule hold by construction.

initView sets the default from SDK_DEFAULT_AGREE_PRIVACY. It will call updateAgreementAccept with the result of the "0" comparison and then reset forceReadConfirmed to false explicitly. The reset matters when the default is ticked, because updateAgreementAccept clears the confirmation only on false. If the fragment's view is built again, the checkbox goes back to its default, so an old confirmation should not carry over into the fresh screen. The existing "0 means unchecked, anything else checked" behaviour and its log line stay the same.

Consider what happens after the dialog when the state is not confirmed. onCancel now unticks the box, so the toast from loginByCode and the empty icon agree. The comment in loginByCode says Cancel ends at that toast with no request sent, and that remains true. onOk ticks the box, marks the confirmation and calls loginByCode, which passes the agreementAccept check and sends the request as before. If that request fails, for example with a wrong code, the next tap on enter goes directly to loginByCode. The dialog is skipped because the confirmation holds.

Now the case where force_read is not "1". The else branch is unchanged: it calls loginByCode and only the checkbox decides. The confirmation field is never set on this path, so it has no effect there. getVerificationCode never consulted agreement and still does not. Whether sending a code should require agreement is a separate question from this inconsistency.

The dialog callbacks now change a view's background, where before they only set a field. AgreementDialog is probably delivering onOk and onCancel on the main thread, as button click handlers normally are, so setBackgroundResource is safe there. That still has to be checked if the dialog ever dispatches from elsewhere. The comment above enterGame has to be rewritten. It currently says the checkbox only matters when force_read is not "1", which will become false once a confirmed, still-ticked box skips the dialog. The javadoc on agreementAccept gains a sentence saying the field goes through the new setter.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and the public methods and the layout name stay as they are. The request arguments, the toast texts, the icon resource names and the HttpCallback handling in loginByCode stay exactly as they are. Only the visible checkbox state and the number of times the forced dialog appears differ.

A test should check these cases. With force_read "1" and the default ticked, pressing Cancel in the dialog leaves the icon on wan_icon_unpick and agreementAccept false. With the default "0", pressing OK leaves the icon on wan_icon_pick. After OK, a second call to enterGame sends the login request without opening AgreementDialog again. Unticking and re-ticking the box after OK brings the dialog back on the next enter. With force_read "0", enterGame never opens the dialog and the checkbox alone decides whether the request goes out.

@@ -76,9 +76,15 @@
     private WebDialog agreementPrivacyDialog;
     /**
      * Read by loginByCode before any request; the initial true is replaced in initView from
-     * SDK_DEFAULT_AGREE_PRIVACY, and enterGame's dialog can also overwrite it.
+     * SDK_DEFAULT_AGREE_PRIVACY, and enterGame's dialog can also overwrite it. Always changed
+     * through updateAgreementAccept so the checkbox icon matches it.
      */
     private boolean agreementAccept = true;
+    /**
+     * Set once the user presses OK in the force-read agreement dialog; while it holds, enterGame
+     * goes straight to loginByCode. Cleared whenever agreementAccept becomes false.
+     */
+    private boolean forceReadConfirmed = false;
 
     /**
      * 设置总时长，设置每次减小的计时时间
@@ -166,10 +172,11 @@
         LogUtil.d("手机验证码登录 defaultAgreePrivacy = " + defaultAgreePrivacy);
 
         //判断默认是否勾选协议
-        agreementAccept = !defaultAgreePrivacy.equals("0");
         // Only the string "0" starts the box unchecked, and any other value starts it checked; the
-        // icon is then synced to match.
-        setAgreementAccept(agreementAccept);
+        // icon is synced to match in the same call.
+        updateAgreementAccept(!defaultAgreePrivacy.equals("0"));
+        // A fresh screen starts without an earlier dialog confirmation, even when checked by default.
+        forceReadConfirmed = false;
 
         tvGetVerificationCode.setOnClickListener(this);
         tvEnterGame.setOnClickListener(this);
@@ -191,8 +198,8 @@
         // Each tapped view is matched by identity against the fields set in initView, and views
         // that match none are ignored.
         if (v == imgAgreementAccept) {
-            agreementAccept = !agreementAccept;
-            setAgreementAccept(agreementAccept);
+            // Unchecking also clears an earlier confirmation in the force-read dialog.
+            updateAgreementAccept(!agreementAccept);
         } else if (v == tvAgreement) {
             showAgreementDetail();
         } else if (v == tvAgreementPrivacy) {
@@ -226,21 +233,24 @@
 
     private void enterGame() {
 
-        // When force_read is "1", the agreement dialog decides acceptance. OK sets agreementAccept
-        // to true and Cancel sets it to false, overriding the checkbox, and then loginByCode is
-        // called either way. The checkbox only matters when force_read is not "1".
-        if (InitImpl.getInstance().getInitParam().getForce_read().equals("1")) {
+        // When force_read is "1", the agreement dialog decides acceptance until the user has
+        // pressed OK in it and kept the box checked since. OK checks the box and Cancel unchecks
+        // it, icon included, and then loginByCode is called either way. The checkbox decides on
+        // its own when force_read is not "1" or after that confirmation.
+        boolean forceRead = InitImpl.getInstance().getInitParam().getForce_read().equals("1");
+        if (forceRead && !forceReadConfirmed) {
             String agreeUrl = InitImpl.getInstance().getInitParam().agreement_url;
             AgreementDialog.getInstance(activity, agreeUrl, new DialogClickCallBack() {
                 @Override
                 public void onOk() {
-                    agreementAccept = true;
+                    updateAgreementAccept(true);
+                    forceReadConfirmed = true;
                     loginByCode();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
-                    agreementAccept = false;
+                    updateAgreementAccept(false);
                     loginByCode();
                 }
             });
@@ -313,12 +323,24 @@
 
 
     /**
+     * 更新协议勾选状态，并同步图标
+     */
+    private void updateAgreementAccept(boolean accept) {
+        agreementAccept = accept;
+        // Withdrawn consent also withdraws any earlier force-read confirmation.
+        if (!accept) {
+            forceReadConfirmed = false;
+        }
+        setAgreementAccept(accept);
+    }
+
+    /**
      * 设置协议图标样式
      */
     private void setAgreementAccept(boolean accept) {
         int accImg;
-        // The pick or unpick icon is the only visible sign of agreementAccept, so every change to
-        // the flag is followed by a call here.
+        // The pick or unpick icon is the only visible sign of agreementAccept; it is set from
+        // updateAgreementAccept, which changes the flag and the icon together.
         if (accept) {
             accImg = ResourceUtil.getResMipmap("wan_icon_pick");
         } else {
